The member lookup in the length-prefix encoder spells out the same interface search several times. Field resolution repeats by hand a search that the recursive field lookup already performs, and method resolution carries its own copy of the loop inside the recursive method lookup. A change to the search order would have to be made in every copy, and a missed one would make lookups disagree. Each interface search should exist once for fields and once for methods. Which member is found, the order of the search and what gets remembered must stay exactly as they are.

The lookup code has two recursive helpers, findFieldDeep and findMethodDeep. Each checks what the given type declares, then goes through that type's direct interfaces in the order getInterfaces returns them, calling itself on each one and returning the first match. Those two helpers already express the whole interface rule, yet the resolving walks that use them spell parts of it out again.

The field walk is the clearest case. At each class it calls findDeclaredField, stores and returns a match, and otherwise fetches the interfaces and calls findFieldDeep on each, with a second store-and-return branch for that result. Declared fields first, then interfaces depth-first, is precisely what findFieldDeep does when it is handed the class itself. So the body of that loop can shrink to a single findFieldDeep call on cls, followed by one store and one return.

Methods are slightly different, and I do not want to treat them as a mirror image. The walk that searches interfaces for a method looks only at the interfaces of cls and never at methods declared on cls. Replacing its inner loop with findMethodDeep on cls would add a check of declared methods at every level of that walk. At best that is wasted reflection, and at worst it matches a method the walk passes over today. What the walk shares with findMethodDeep is just the interface half.

That half is therefore what I pull out, as a small private helper called findInterfaceMethod. It takes the same arguments as findMethodDeep, visits the interfaces of the given type and calls findMethodDeep on each. findMethodDeep becomes its own declared check followed by a call to the helper, and the walk calls the helper directly with count - 1, the same count it passes now. The two methods call each other, but the recursion still descends one interface level at a time, so it ends wherever it ends now.

I considered one generic search for both kinds of member, taking the declared check as a function argument. It would remove a few more lines, but the two walks do not have the same shape, and the raw Class types used throughout would make the signature awkward. One search per kind is easier to read and matches how the helpers are already divided.

The interface loops also guard against getInterfaces returning null. Class.getInterfaces is documented to return an empty array when there are no interfaces, for primitives and void too, so that branch never does anything. With the loops reduced to one per kind, I write each as a plain for-each over the returned array and let the guard go. An empty array simply gives no iterations and falls through to return null, which is the result today.

Take a field lookup where owner is a class C that implements I, and an int field LIMIT is declared on I only. Under the present lines findDeclaredField on C gives null, the inline loop calls findFieldDeep on I, and the field comes back as fieldI, is written to cachedRefs[idx] and is returned. Under the new lines findFieldDeep on C gets null from its own declared check, calls itself on I and returns the same Field, which the single remaining branch stores and returns. If C declares LIMIT as an int itself, both forms stop at the declared check and never reach I.

For a method, take a class D that implements A and B in that order, where B extends P and only P declares run. When the interface walk stands at D, it now tries A, then B, then P through the recursion, and finds run on P. The new helper called on D goes through A, B and P in the same sequence and returns the same Method. If A declared a matching run as well, A would win in both forms, because the array order and the stop at the first match are untouched.

What follows the search in each walk stays where it is: the test for java.lang.Object that ends the loop, and the step to the superclass. The comment above the declared check in the field walk has to change, since that one call now covers the class and its interfaces. I also give findMethodDeep a short description, because the difference between it and the new helper, whether the type itself is examined, is exactly what a later reader could get wrong.

Tests should pin down precedence more than mere success: a field declared on both a class and its interface resolves to the class's one, a member reachable only through a parent interface is found, and with two candidate interfaces the first listed wins. A method case should also confirm that the interface helper ignores methods declared on the type it is given. All the helpers are private, so such tests probably need reflection to reach them. No signature that other code could call changes.

@@ -230,12 +230,9 @@
         Field field = findDeclaredField(cls, name, type);
         if (field != null) return field;
 
-        final Class[] interfaces = cls.getInterfaces();
-        if (interfaces != null) {
-            for (int i = 0; i < interfaces.length; ++i) {
-                field = findFieldDeep(interfaces[i], name, type);
-                if (field != null) return field;
-            }
+        for (Class parent : cls.getInterfaces()) {
+            field = findFieldDeep(parent, name, type);
+            if (field != null) return field;
         }
 
         return null;
@@ -271,23 +268,11 @@
             Class cls = owner;
 
             while (true) {
-                // ищем поле в классе и всех суперклассах
-                Field field = findDeclaredField(cls, name, clazz);
+                // ищем поле в самом классе, затем рекурсивно в его интерфейсах
+                Field field = findFieldDeep(cls, name, clazz);
                 if (field != null) {
                     cachedRefs[idx] = field;
                     return field;
-                }
-
-                // ищем в интерфейсах рекурсивно
-                final Class[] interfaces = cls.getInterfaces();
-                if (interfaces != null) {
-                    for (int i = 0; i < interfaces.length; ++i) {
-                        final Field fieldI = findFieldDeep(interfaces[i], name, clazz);
-                        if (fieldI != null) {
-                            cachedRefs[idx] = fieldI;
-                            return fieldI;
-                        }
-                    }
                 }
 
                 // Object is checked like any other class before the loop stops.
@@ -329,16 +314,25 @@
         return null;
     }
 
+    /**
+     * Checks the methods declared on type itself before its superinterfaces; superclasses are not
+     * visited here.
+     */
     private static Method findMethodDeep(Class type, String name, Class ret, int count, Class[] params) {
         Method method = findDeclaredMethod(type, name, ret, count, params);
         if (method != null) return method;
 
-        final Class[] interfaces = type.getInterfaces();
-        if (interfaces != null) {
-            for (int i = 0; i < interfaces.length; ++i) {
-                method = findMethodDeep(interfaces[i], name, ret, count, params);
-                if (method != null) return method;
-            }
+        return findInterfaceMethod(type, name, ret, count, params);
+    }
+
+    /**
+     * Searches only the superinterfaces of type, depth-first, and the first match wins; methods
+     * declared on type itself are not considered.
+     */
+    private static Method findInterfaceMethod(Class type, String name, Class ret, int count, Class[] params) {
+        for (Class parent : type.getInterfaces()) {
+            Method method = findMethodDeep(parent, name, ret, count, params);
+            if (method != null) return method;
         }
 
         return null;
@@ -417,16 +411,10 @@
             // ищем в интерфейсах рекуррентно
             cls = owner;
             while (true) {
-                final Class[] interfaces = cls.getInterfaces();
-                if (interfaces != null) {
-                    for (int i = 0; i < interfaces.length; ++i) {
-                        method = findMethodDeep(interfaces[i], name,
-                                ret, count - 1, params);
-                        if (method != null) {
-                            cachedRefs[idx] = method;
-                            return method;
-                        }
-                    }
+                method = findInterfaceMethod(cls, name, ret, count - 1, params);
+                if (method != null) {
+                    cachedRefs[idx] = method;
+                    return method;
                 }
                 // не забудем проверить Object
                 if (cls.getName().equals("java.lang.Object")) break;
